The first-launch test claims that once the splash has run, the stored first-run flag makes the next launch count as a later one. It only checks the stored value and never starts a second activity. The later-launch test goes through the shared launcher helper, which probably prepares its own state. So nothing shows that a real relaunch in the same process, after a real first run, skips the guide. A regression there would put the guide in front of returning users every time. I want a test that covers this handoff from first launch to later launch.

Today the first-run path and the later-run path are tested separately. The first test builds `MainActivity` by hand and stops at create and start so it can see the `SplashFragment`. It then resumes and asserts that the `"firstrun1.3"` flag in the `"com.project.tupai"` preferences reads false, using a default of true. Its comment says this makes the next launch a later one, but no second launch follows. The later-launch test calls `AppLauncher.launchToHome()`. That helper probably sets up or assumes the later-run state on its own, so it does not show that the flag written by a genuine first run is the one the splash reads next time.

The missing case is the handoff itself. If the splash stopped writing the flag, wrote a different key, or read it back wrongly, both existing tests could still pass while every user saw the guide on every launch. I want one test that runs both launches in sequence inside the same test, against the same preferences.

The new test first stores the flag as true so it starts from a known first run. It builds an activity with `setup()` and waits for `Constants.FRAGMENT_GUIDE`, asserting that a `GuideFragment` comes back. It then checks that the flag now reads false. Next it builds a second, fresh activity with `setup()`, waits for `Constants.FRAGMENT_TAB`, and asserts a `TabFragment`. It also asserts that no fragment is tagged with the guide tag and that `shown(...)` is a `SearchFragment`. Last, it checks the flag is still false, so a later launch does not flip it back.

Waiting on the tab tag is sound. The first test asserts that `findFragmentByTag(Constants.FRAGMENT_TAB)` is null until the guide button is pressed, and afterwards that a `TabFragment` sits in `frameRootContainer`. So the tab screen is registered under that tag. The first activity is left alive, not destroyed. That is harmless: the second activity has its own fragment manager, and every lookup after the second launch goes through the second activity.

Here is how the flag moves. Starting from true, the first activity reaches the guide and the flag reads false. The second activity then goes through the splash to the tab screen with no guide tag present, and the flag still reads false. Under a broken splash that never cleared the flag, the new test would stop at its first `isFirstRun()` check. Under a splash that cleared the flag but read a different key, the second activity would show the guide and `waitForTag` would find no tab fragment.

The preference access is now spelled out three times: the first test's assertion, the leaving-during-splash test's setter, and the new test. I pull it into small private helpers at the bottom of the class. `prefs()` returns the shared preferences. `setFirstRun(boolean)` writes the flag with `commit()`, exactly as the leaving test does today. `isFirstRun()` reads it with the same default of true as the existing assertion. This keeps the key and file name in one spot, so the tests cannot drift apart on them. It also leaves the existing checks exactly as strict as before: the first test still asserts false with a true default, and the leaving test still stores true before building its activity.

The helper's return type needs `android.content.SharedPreferences`, so that import is added. `Context` and `RuntimeEnvironment` stay in use inside `prefs()`. I considered instead extending the first test to launch a second activity at its end. That test already carries the guide-button and tab-screen assertions, and a failure in the relaunch would be harder to place there. A separate, named test is clearer.

Nothing in `MainActivity` changes, and no existing assertion is dropped or loosened. The new test pins down three things: a first run shows the guide and clears the flag, a relaunch in the same process goes straight to the tab screen with the search screen shown, and the relaunch leaves the flag cleared.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -45,8 +46,7 @@
 		controller.resume().visible();
 		// By now the first-run flag is stored as false, since the default true would make the
 		// assertion fail, so the next launch counts as a later one.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("com.project.tupai", Context.MODE_PRIVATE)
-				.getBoolean("firstrun1.3", true));
+		assertFalse(isFirstRun());
 
 		GuideFragment guide = (GuideFragment) waitForTag(main, Constants.FRAGMENT_GUIDE);
 		// The tab screen must not exist until the guide button is pressed.
@@ -66,10 +66,26 @@
 	}
 
 	@Test
+	public void launchAfterTheFirstRunSkipsTheGuide() {
+		// The first launch reaches the guide and stores the flag as false.
+		setFirstRun(true);
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(waitForTag(first, Constants.FRAGMENT_GUIDE) instanceof GuideFragment);
+		assertFalse(isFirstRun());
+
+		// A fresh activity in the same process then counts as a later launch and never shows the
+		// guide.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(waitForTag(second, Constants.FRAGMENT_TAB) instanceof TabFragment);
+		assertNull(second.getSupportFragmentManager().findFragmentByTag(Constants.FRAGMENT_GUIDE));
+		assertTrue(shown(second) instanceof SearchFragment);
+		assertFalse(isFirstRun());
+	}
+
+	@Test
 	public void leavingDuringTheSplashDelayNeitherCrashesNorLosesTheNextScreen() throws InterruptedException {
 		// First run: the user switches away before the guide's delay ends, then comes back.
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.project.tupai", Context.MODE_PRIVATE)
-				.edit().putBoolean("firstrun1.3", true).commit();
+		setFirstRun(true);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
 		// Saving state and stopping before the delay ends makes the pending navigation fire at a
 		// stopped activity during the 1.5 s sleep and idle.
@@ -124,4 +140,19 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
 	}
+
+	/**
+	 * Stores the first-run flag that the splash reads to choose between the guide and the tab screen.
+	 */
+	private static void setFirstRun(boolean firstRun) {
+		prefs().edit().putBoolean("firstrun1.3", firstRun).commit();
+	}
+
+	private static boolean isFirstRun() {
+		return prefs().getBoolean("firstrun1.3", true);
+	}
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("com.project.tupai", Context.MODE_PRIVATE);
+	}
 }
